When searching a range, callers can choose where to look, whether the whole phrase must match, the direction and the case sensitivity, but not whether the search runs row by row or column by column. The order is always left unspecified, so Excel falls back on whatever order was used last, including one a user picked in the Find dialog. With several matches, the first cell returned can therefore differ between runs. Let callers choose the order through the search attributes. Searches that don't choose one must behave exactly as they do today.

The search attributes carry four settings today: `findWholePhrase`, `forwardDirection`, `caseSensitive` and `lookIn`. `findCell` turns each of them into an argument for Excel's Find. The search order argument is different: the call passes `Variant.createUnspecifiedParameter()` with the comment `// searchOrder` beside it. So the slot is known and named, but nothing a caller sets can reach it.

That matters because an omitted order does not mean a fixed default in Excel. Excel documents that SearchOrder is remembered each time Find is used, and an omitted value picks up the remembered one. The Find dialog shares the same setting. A program that searches a range with several matches can therefore get a different first cell depending on what ran earlier in that Excel instance, or on what a person last chose by hand.

Take a range A1:B2 where B1 and A2 both hold "total", and a forward search for "total" with default attributes. Under the present lines the order argument is unspecified, so the answer is B1 if Excel last searched by rows and A2 if it last searched by columns. The caller has no way to say which one is wanted. With the new attribute set to `FindOrder.BY_ROWS` the argument is 1 and the first hit is B1; with `FindOrder.BY_COLUMNS` it is 2 and the first hit is A2, whatever happened before.

The simplest fix would be to hard-code row order in the call. I don't want that, because it would silently change the result for anyone who currently relies on the remembered setting, and it still would not help someone scanning a table column by column. The order belongs with the other search settings, chosen per search, with a starting value that keeps the argument exactly as it is now.

For the shape of the option I follow `FindLookIn`, which is already a nested `EnumItem` with a private constructor and public constants. A boolean such as "by rows" would resemble `forwardDirection`, but it has only two states, and I need three: rows, columns, and no choice. The third cannot be folded into either of the others without altering existing searches, so `FindOrder` gets an explicit `UNSPECIFIED` constant, and the new field starts with it.

I could let null stand for "no choice" instead of a constant. But `setLookIn` already rejects null, because `findCell` calls `equals` on the value, and the new setting is compared the same way. So `setSearchOrder` throws the same `IllegalArgumentException` with the same text, and a caller who wants to go back to the remembered order passes `UNSPECIFIED`. That keeps one rule for both enum settings and makes the intent readable at the call site.

Look-in, look-at and direction go through Excel enum wrapper classes. For the order I pass the plain numbers 1 and 2 in a `Variant`, which are Excel's published values for by rows and by columns. The parameter already takes a `Variant`, since that is what the unspecified argument is, so no wrapper type is needed to satisfy the signature and no import has to be added. The comment above `findCell` says how the arguments are translated, so it needs a sentence about this one being a bare number or left out.

There is one side effect worth documenting rather than hiding. Since Excel remembers the order, a search that names one also sets what later unspecified searches will use. That is how Excel behaves and I see no clean way to undo it from here, as Find offers nothing to read the old value back. The comment on `FindOrder` says that an unspecified order takes Excel's last used one, and the setter notes that a chosen order is remembered, so nobody is surprised by it.

Continuing a search should need nothing extra. Excel's FindNext repeats the conditions of the last Find, so it probably walks the matches in the chosen order as well; this is worth confirming against a real workbook. Order and direction are also independent: `searchDirection` is still derived from `isForwardDirection()` alone, so a backward search by columns is simply both settings together.

A test should fill B1 and A2 with the same text, search A1:B2 by columns and expect A2, then search by rows and expect B1. Running the two back to back also proves that the remembered order no longer leaks into an explicit one. A further case should check that fresh attributes report `UNSPECIFIED`, and another that a null order is refused. Existing code that never touches the new setting still sends an unspecified argument, so its results stay as they are.

@@ -448,7 +448,8 @@
     /**
      * Translates the SearchAttributes into the Excel Find arguments and runs one search over this
      * range. LookIn, LookAt and SearchDirection have to be wrapped in Excel enum types, so each
-     * boolean or FindLookIn choice maps to one fixed numeric value.
+     * boolean or FindLookIn choice maps to one fixed numeric value. SearchOrder is passed as a
+     * plain number, or left out when the attributes do not choose an order.
      */
     private Cell findCell(Variant value, SearchAttributes searchAttributes) {
         XlFindLookIn findLookIn;
@@ -465,6 +466,16 @@
         } else {
             lookAt = new XlLookAt(2L);
         }
+        // 1 is Excel's xlByRows and 2 is xlByColumns. Without a chosen order the argument stays
+        // unspecified, and Excel then reuses the order of the last search.
+        Variant searchOrder;
+        if (searchAttributes.getSearchOrder().equals(FindOrder.BY_ROWS)) {
+            searchOrder = new Variant(1);
+        } else if (searchAttributes.getSearchOrder().equals(FindOrder.BY_COLUMNS)) {
+            searchOrder = new Variant(2);
+        } else {
+            searchOrder = Variant.createUnspecifiedParameter();
+        }
         XlSearchDirection searchDirection;
         if (searchAttributes.isForwardDirection()) {
             searchDirection = new XlSearchDirection(1L);
@@ -478,7 +489,7 @@
                 Variant.createUnspecifiedParameter(),
                 new Variant(findLookIn),
                 new Variant(lookAt),
-                Variant.createUnspecifiedParameter(), // searchOrder
+                searchOrder,
                 searchDirection,
                 new Variant(searchAttributes.isCaseSensitive()),
                 Variant.createUnspecifiedParameter(), //matchByte,
@@ -738,6 +749,23 @@
     }
 
     /**
+     * Represents the order in which the Find method goes through the cells of a range.
+     * BY_ROWS searches across a row before moving to the next row, BY_COLUMNS searches down a
+     * column before moving to the next column. UNSPECIFIED leaves the choice to Excel, which uses
+     * the order of the last search, including one made in the Find dialog.
+     */
+    public static class FindOrder extends EnumItem {
+
+        public static final FindOrder UNSPECIFIED = new FindOrder(0);
+        public static final FindOrder BY_ROWS = new FindOrder(1);
+        public static final FindOrder BY_COLUMNS = new FindOrder(2);
+
+        private FindOrder(int value) {
+            super(value);
+        }
+    }
+
+    /**
      * The SearchAttributes class is used to configure behaviour of find and findNext methods
      *
      * @see Range#find(double, com.jniwrapper.win32.jexcel.Range.SearchAttributes)
@@ -751,6 +779,7 @@
         private boolean forwardDirection = true;
         private boolean caseSensitive = false;
         private FindLookIn lookIn = FindLookIn.VALUES;
+        private FindOrder searchOrder = FindOrder.UNSPECIFIED;
 
         /**
          * lookIn must never be null, because findCell calls equals on it.
@@ -766,6 +795,23 @@
             return lookIn;
         }
 
+        /**
+         * Sets the order in which cells are searched. Excel remembers a chosen order and applies
+         * it to later searches whose order is FindOrder.UNSPECIFIED.
+         *
+         * @param value the search order, must not be <code>null</code>
+         */
+        public void setSearchOrder(FindOrder value) {
+            if (value == null) {
+                throw new IllegalArgumentException("The value cannot be null.");
+            }
+            this.searchOrder = value;
+        }
+
+        public FindOrder getSearchOrder() {
+            return searchOrder;
+        }
+
         public boolean isFindWholePhrase() {
             return findWholePhrase;
         }
